The wallet screen reads the stored user's gold balance only once, when it is first created. If the balance changes while another screen is on top, such as the money detail screen this screen opens, or the stored user changes, coming back still shows the old figure until the screen is closed and reopened. The balance should be re-read from the local user record every time the screen comes back to the foreground. With no stored user, the screen should show the text it starts with rather than a figure left from earlier. Null gold should still show "0".

Today `initViewsAndEvents` does all of the screen's setup in one pass. It makes the window transparent, hands `layout_head` to the `DampView`, calls `DbUtil.getUser()` and writes the gold into `tv_m`, then pads `t_tilte` on API 21 and above. Nothing else ever touches `tv_m`. The balance the user sees is therefore a snapshot taken when the activity is created.

That snapshot goes stale in an ordinary flow. `onClick` opens `MoneyBusinessActivity` from the detail row with `switchToActivity`. That starts another screen on top of this one and leaves this activity alive underneath. Whatever happens to the stored user while that screen is up, this screen comes back showing what it showed before. Take a user whose gold reads "120" on open. If the record holds "80" by the time they press back, the present code still shows "120". Only leaving and reopening the wallet corrects it.

The natural place to refresh is `onResume`. It runs after creation and again on every return to the foreground, so one hook covers both the first display and every return. I considered refreshing only when `MoneyBusinessActivity` comes back, through a result callback. That would tie the refresh to one caller and miss any other way the record could change while the screen is in the background, for example a change made from a notification or another task. `onResume` is simpler and catches all of them. The cost is one local record read per resume, which is small next to a screen transition.

To avoid duplicating the read, I pull the balance logic out into a private `showBalance` method. `initViewsAndEvents` no longer reads the user. `onResume` always follows creation, so reading in both places would hit the record twice on every open for no gain. I add a short comment in `initViewsAndEvents` saying where the balance now gets filled, so nobody adds the read back there.

The subtle case is the missing user. Today, when `DbUtil.getUser()` returns null, the code simply skips `setText` and leaves whatever the layout put in `tv_m`. That was fine for a one-shot read. With repeated reads it becomes a bug. If a user's "120" is shown and the stored user is then cleared, skipping `setText` leaves "120" on screen for nobody. So `initViewsAndEvents` captures `tv_m.getText()` into a new `defaultBalanceText` field before any balance is written, and `showBalance` writes that text back whenever there is no user.

On first open with no user, `tv_m` ends up with exactly the text it had from the layout, as it does now. A normal `TextView` replaces its text object on `setText` rather than mutating it, so the captured `CharSequence` stays intact after later balances are shown.

The null-gold rule stays exactly as it is. A stored user whose `getGold()` is null still shows "0", and the ternary keeps the same form, so the type passed to `setText` does not change. For a user with gold "120" on first open, the old and new code both show "120". The difference only appears on a later resume.

The field sits beside the other view members in the class. The `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume still runs before the balance is read. The views are bound during creation, so `tv_m` is valid by the time `onResume` runs.

Several comments become false and have to follow the change. The class header says `initViewsAndEvents` "fills the balance from the local user record". It now remembers the starting text instead, and the refresh on resume needs a mention there. The inline comment about a missing user leaving the text "as the layout sets it" moves into the javadoc of `showBalance`, reworded to say the layout's text is restored. I also put a one-line note at the detail case in `onClick` saying the balance is refreshed on return. That case is the most obvious reason the refresh exists.

Nothing a caller relies on changes. `onClick` keeps its signature and its cases, so the generated binding's call to `target.onClick` still compiles and dispatches the same way. `getContentViewId`, `isSetStatusBar` and `isNeedTitle` keep their values. The status bar padding logic stays as it is. `l_test_pay` stays in the click list without a case, because its behaviour is a separate matter from the balance. No stored format is touched: the code only reads `User` through `getGold()`, as before.

A test for this should start the activity with a stored user holding "120" and check that `tv_m` reads "120". It should then change the stored gold to "80", pause and resume the activity, and check for "80". A second case clears the stored user before resuming and expects the layout's original text. A third case stores a user with null gold and expects "0" both on open and after a resume.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the stored user's gold balance under a header laid out for a
  * transparent status bar. initViewsAndEvents makes the window transparent, hands the header layout
- * to the DampView, fills the balance from the local user record, and on API 21 and above pads the
- * title bar by the status bar height. onClick closes the screen from the settings icon and opens
- * MoneyBusinessActivity from the detail row.
+ * to the DampView, remembers the balance text the layout starts with, and on API 21 and above pads
+ * the title bar by the status bar height. The balance is read from the local user record every time
+ * the screen resumes, so it stays current after returning from another screen. onClick closes the
+ * screen from the settings icon and opens MoneyBusinessActivity from the detail row.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -56,6 +57,9 @@
     @BindView(R.id.t_tilte)
     RelativeLayout t_tilte;
 
+    // Balance text from the layout, shown again whenever no user is stored.
+    private CharSequence defaultBalanceText;
+
     @Override
     public boolean isSetStatusBar() {
         // Status bar handling is done in initViewsAndEvents through StatusBarUtil instead.
@@ -71,17 +75,22 @@
     protected void initViewsAndEvents(Bundle extras) {
         StatusBarUtil.setTransparentWindow(this);
         dampView.setImageView(layout_head);
-        User user = DbUtil.getUser();
-        if (user != null) {
-            // A user with a null gold value shows "0"; with no stored user the text is left as the
-            // layout sets it.
-            tv_m.setText(user.getGold() == null ? "0" : user.getGold());
-        }
+        // The balance itself is filled in onResume, which always follows this call, so the stored
+        // record is read only once when the screen opens.
+        defaultBalanceText = tv_m.getText();
         // The window is now transparent, so the padding keeps the title bar from drawing under the
         // status bar.
         if (Build.VERSION.SDK_INT >= 21) {
             t_tilte.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the record on every return to this screen: the gold can change while another
+        // screen, such as MoneyBusinessActivity, is on top.
+        showBalance();
     }
 
     @OnClick({R.id.iv_setting,R.id.l_detail,R.id.l_test_pay})
@@ -92,9 +101,24 @@
                 finish();
                 break;
             case R.id.l_detail:
+                // The balance is refreshed in onResume when this screen comes back.
                 switchToActivity(MoneyBusinessActivity.class);
                 break;
 
         }
     }
+
+    /**
+     * Shows the gold of the stored user in tv_m. A user with a null gold value shows "0"; with no
+     * stored user the text the layout started with is shown again, so a balance from an earlier
+     * user does not linger.
+     */
+    private void showBalance() {
+        User user = DbUtil.getUser();
+        if (user == null) {
+            tv_m.setText(defaultBalanceText);
+            return;
+        }
+        tv_m.setText(user.getGold() == null ? "0" : user.getGold());
+    }
 }
